A math tag can only be edited with the mouse. When the tag is shown as a button, or carries the small input button next to the embedded equation pane, a user who tabs to it and presses Space or Enter gets nothing, because the button's action handler does nothing. Keyboard users should be able to open the equation dialog the same way a click does. A click must still open the dialog exactly once. As a side effect of following the button's own action, a disabled button no longer opens the dialog.

Today `MathTagButton` listens to its buttons in two ways. When `setComponent` receives a `JButton`, it registers the tag as both the action listener and the mouse listener of that button. When it builds an embedded `EquationEditorPane` and the tag is enabled, it adds an input button and registers only as that button's mouse listener. All the editing work, which opens the `EquationInsertDialog`, feeds it the current content and stores the result in `HTMLEditor.mathMLContents`, lives in `mouseClicked`. `actionPerformed` is empty, and its comment says so.

The gap follows from this. Swing buttons fire an action event when activated from the keyboard, but no mouse event. A focused math button or input button therefore ignores Space and Enter, and the tag can only be edited with a pointing device.

The obvious fix is to let `actionPerformed` do what `mouseClicked` does. If nothing else changes, though, a mouse click on the `JButton` variant would reach both listeners: the action event on release and `mouseClicked` right after it. The dialog would open twice, one modal session after another. So the button should be driven by one event stream only. The action event is the right one, because it covers mouse and keyboard alike. I therefore stop registering the tag as the `JButton`'s mouse listener and register it as the input button's action listener in place of its mouse listener. Filtering inside `mouseClicked` by event source would also work, but it leaves two paths into the same code on one button and is harder to follow.

To avoid duplicating the editing logic, I move the body of `mouseClicked` into a private `editContent` method, unchanged, including its odd `swapFlag` handling and the early return when `hasMathAt()` is true. `mouseClicked` and `actionPerformed` both just call it. `mouseClicked` stays public and keeps working for any component that still registers the tag as a mouse listener. `TagButtonUpdater` probably only updates the button it is given, but whether it adds the tag as a listener to that button itself still has to be checked. If it does, a click there could reach `editContent` twice.

Some behaviour changes. Swing delivers mouse events to a disabled button but fires no action events from it. Under the old lines a disabled `JButton` tag still opened the dialog on click. Under the new lines it does not, which matches what a disabled control should do. The input button next to an embedded pane is only added when `enabled` is true, so the change barely touches that case. The action also fires on release inside the button rather than on a press-and-release without movement, which users will hardly notice. The `setComponent` comment that promises registration as "action and mouse listener" becomes false and needs correcting, and so does the "Does nothing" comment on `actionPerformed`. Nothing under `uses` changes: `FormComponentView` still constructs the tag with the no-argument constructor, and no public signature moves.

Two examples. Suppose the user tabs to a `JButton` tag and presses Space. Under the present lines `actionPerformed` runs, does nothing, and the dialog stays closed. Under the new lines `actionPerformed` calls `editContent`, the dialog opens with `getContent()`, and on confirmation the result goes through `setContent` and into `HTMLEditor.mathMLContents`. Now suppose the user clicks that same enabled button. Today `mouseClicked` opens the dialog once and the empty action handler adds nothing. Afterwards no mouse listener is attached, so only `actionPerformed` runs, and the dialog again opens once.

A test should pin down three things. Calling `doClick()` on the `JButton` passed to `setComponent` must reach the dialog path exactly once. Keyboard activation of a focused button must do the same. A disabled button must leave the content untouched. A test can also check that the button's mouse listeners no longer include the tag while its action listeners do, and that the input button built next to an embedded pane carries the tag as an action listener.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * Does nothing.
+     * Implementation of <code>ActionListener.actionPerformed()</code>; opens
+     * the equation dialog when a button of the <code>MathTagButton</code> is
+     * activated, whether by the mouse or by the keyboard.
      * 
      * @param e
      *            the <code>ActionEvent</code> activating the listener
      */
     public void actionPerformed(ActionEvent e) {
+        editContent();
     }
 
     /**
@@ -113,7 +116,7 @@
      * according to what kind of <code>Object</code> is passed as argument.
      * <ul>
      * <li><code>JButton</code>: <i>this</i> <code>MathTagButton</code> is
-     * registered as the button's action and mouse listener;</li>
+     * registered as the button's action listener;</li>
      * <li>other containers: an {@link EquationEditorPane} is created and
      * added, followed by an input button if the tag is enabled.</li>
      * </ul>
@@ -128,7 +131,6 @@
             if (addInputButton) {
                 JButton meButton = (JButton)c;
                 meButton.addActionListener(this);
-                meButton.addMouseListener(this);
                 meButton.setText(decodeString2(""));
                 if (!swap) {
                     component = c;
@@ -160,7 +162,7 @@
                 inputButton.setToolTipText(decodeString2(""));
                 ((Container)c).add(inputButton,
                             decodeString2(""));
-                inputButton.addMouseListener(this);
+                inputButton.addActionListener(this);
             } catch (Throwable t) {
             }
         }
@@ -175,6 +177,14 @@
      *            the <code>MouseEvent</code> activating the listener
      */
     public void mouseClicked(MouseEvent evt) {
+        editContent();
+    }
+
+    /**
+     * Opens the equation dialog and stores the edited MathML; shared by
+     * mouse clicks and button actions.
+     */
+    private void editContent() {
         boolean swap = MathTagBase.swapFlag;
         if (!swap && hasMathAt()) {
             return;
